Every download that starts is redelivered by the system if the process dies, even when the caller only wanted it at that moment. Callers should be able to ask for a download that is not restarted later. Downloads without that request, and wipes, must keep being redelivered.

In onStartCommand, both Action.DOWNLOAD and Action.DOWNLOAD_ORDERING return START_REDELIVER_INTENT as soon as startDownload returns true. That suits a download the user is waiting for, because Android hands the intent back if the process is killed before the command is finished. It suits an opportunistic download less well, since the work can resume at a time the caller never chose. Nothing in the intent lets a caller express that difference today.

I want the choice to travel in the intent, next to magazineId, as an Intent extension property named redeliverDownload that defaults to true. A new parameter on createIntent is the obvious alternative. However, extra is its last parameter, so a new one before it could break a positional argument, and one after it would break a trailing lambda. The extra function already exists to add to the built intent, so a caller can set the property there, and the createIntent call in LaneContentServiceImpl compiles and behaves as before. I write the property with getBooleanExtra and putExtra directly, because I would have to check whether the helper library has a boolean delegate with a default.

An intent without the extra reads as true, so an accepted DOWNLOAD still returns START_REDELIVER_INTENT. With redeliverDownload set to false, the same command returns START_REDELIVER_INTENT under the present lines and START_NOT_STICKY under the new ones. The download itself starts in the same way, as startDownload receives the same arguments. When startDownload returns false, the early return is skipped whatever the extra says. The result is computed once before the when block, so the plain and the ordering download cannot drift apart.

The option deliberately covers downloads only, because a half-finished wipe should still be completed; the property's comment says so. The comment at the top of the file claims that every command that begins a download asks for redelivery, so it has to change too. A test should pin down the returned value for both download actions with the extra absent, true and false, and check that REMOVE_ALL_DOWNLOADS ignores a false value.

@@ -4,8 +4,9 @@
  * collaborators. The companion builds those intents by storing the action, issue and magazine id
  * as extras. Every start records its id, and when a handler reports completion, safeStopSelf stops
  * superseded start ids and watches the combined download and opener activity so the service stops
- * itself once both are idle. Commands that begin a download or wipe storage ask the system to
- * redeliver their intent; all other outcomes return not-sticky.
+ * itself once both are idle. Commands that wipe storage ask the system to redeliver their intent,
+ * and so do commands that begin a download unless their intent opts out; all other outcomes return
+ * not-sticky.
  */
 package fi.hs.android.lanecontentservice
 
@@ -41,6 +42,18 @@
         private var Intent.serviceAction: Action by intentEnum<Action>()
         private var Intent.issue: Issue by intentSerializable<Issue>()
         var Intent.magazineId: String by intentString()
+
+        private const val EXTRA_REDELIVER_DOWNLOAD = "redeliverDownload"
+
+        /**
+         * Whether a started download is redelivered if the process dies before it finishes. True
+         * when unset. Only the download actions read it; a wipe is always redelivered.
+         */
+        internal var Intent.redeliverDownload: Boolean
+            get() = getBooleanExtra(EXTRA_REDELIVER_DOWNLOAD, true)
+            set(value) {
+                putExtra(EXTRA_REDELIVER_DOWNLOAD, value)
+            }
 
         /**
          * A null issue or magazineId leaves that extra unset. The extra function receives the
@@ -133,14 +146,15 @@
                 safeStopSelf(startId)
             }
             logger.debug { "Starting Download Service with action ${intent.serviceAction}" }
+            val startedResult = if (intent.redeliverDownload) START_REDELIVER_INTENT else START_NOT_STICKY
             when (intent.serviceAction) {
                 Action.DOWNLOAD -> {
                     // A false result from startDownload leaves the when block and ends in
                     // START_NOT_STICKY.
-                    if (downloadHandler.startDownload(intent.issue, false)) return START_REDELIVER_INTENT
+                    if (downloadHandler.startDownload(intent.issue, false)) return startedResult
                 }
                 Action.DOWNLOAD_ORDERING -> {
-                    if (downloadHandler.startDownload(intent.issue, true)) return START_REDELIVER_INTENT
+                    if (downloadHandler.startDownload(intent.issue, true)) return startedResult
                 }
                 // Only CANCEL reads the magazineId extra; CANCEL_AND_DELETE reads the issue extra.
                 Action.CANCEL -> downloadHandler.cancel(intent.magazineId)
